The Benford chart only understands files with one whole integer per line. The chooser offers CSV and TSV, but a line such as 12;0,045;-7 is dropped whole. So are a value with a space before it, a decimal like 3.14 and anything beyond the int range. A real data export can therefore plot almost nothing, or NaN everywhere. Every number in the file should count: several values per line separated by semicolons, tabs, commas or spaces, decimal commas in semicolon/tab files, quoted fields, and signs. Headers, dates and other text are still ignored.

Today benfordDataFromFile reads all lines and, for each one, calls Integer.parseInt on the raw line, takes Math.abs and asks leadingDigit(int) for the first digit. Any NumberFormatException skips the whole line. The comments already admit the consequences: " 42" is skipped because parseInt does not trim, and a blank or non-integer line does not count. Only the shape "one integer, nothing else, no surrounding whitespace, within int range" survives.

That clashes with the dialog in openBenfordFromFile08, which offers CSV and TSV filters. A CSV export has several columns per line, often a header row, sometimes quoted fields. A Polish export usually separates columns with semicolons and writes decimals with a comma. For such a file, each data line like 12;0,045;-7 throws in parseInt and is skipped. If no line is a bare integer, n stays 0 and every plotted percentage becomes 100F*0/0, which is NaN. The user gets a flat, meaningless chart from a file that is full of numbers.

So the unit of counting has to change from "line" to "value". I split each line into tokens and parse each token on its own. Each numeric token raises n once and bumps count at its leading significant digit. The existing outer loop over odczyt stays, gains an inner loop over tokens, and the skip becomes per token instead of per line.

For parsing I use BigDecimal rather than widening to Long.parseLong or Double.parseDouble. Long would still reject 3.14 and 0,045. Double accepts decimals but also "NaN" and "Infinity", which are not data for a digit law. Its first significant digit would also have to be dug out of a binary approximation. BigDecimal accepts signs, decimals and exponents such as 4.7E3. It rejects NaN, Infinity, dates like 2020-01-05 and words. It keeps the exact decimal digits, so the leading digit is read from the text the user wrote rather than from a rounded double.

The leading digit of a BigDecimal comes from its unscaled value. 0.0045 is 45 with scale 4, so the first character of the absolute unscaled value is 4. 4700 is either 4700 or 47 with scale -2, and both start with 4. That holds for every nonzero value, because the unscaled value of a nonzero BigDecimal never starts with a zero. For zero I return 0, which keeps the documented rule: a zero counts in n but in no plotted digit, since the plotting loop runs i from 1 to 9. I add this as an overload leadingDigit(BigDecimal) next to the existing public static leadingDigit(int). I do not replace the int version, because other code may call it. The call leadingDigit(liczba) in the loop then resolves to the new overload, since liczba becomes a BigDecimal.

Splitting is the delicate part, because the comma has two meanings. My rule: if a line contains a semicolon or a tab, those separate the columns, and a comma inside a token is a decimal comma that I turn into a dot before parsing. Otherwise commas and runs of whitespace separate the values. This covers the common cases: semicolon CSV with decimal commas, TSV, comma CSV with dot decimals, and space-separated columns. A plain integer file still works, since a line like 15 has no separators and yields the single token 15. I compile the two separator regexes once as static Pattern constants, which needs java.util.regex.Pattern and java.math.BigDecimal imported.

A lone line 3,14 has no semicolon or tab, so it is read as the two values 3 and 14, not as 3.14. There is no reliable way to tell the two meanings apart from one line without guessing the whole file's dialect, and a comma-separated pair of numbers is the more common meaning of that exact text. I accept this and describe the rule in the method's Javadoc so the behaviour is not a surprise. Similarly, a quoted comma CSV field like "1,5" is cut at the comma before the quotes are stripped. Both halves keep a stray quote and are skipped. Thousands separators such as 1.234.567 do not parse and are skipped rather than misread, but 1 234,56 on a line without a semicolon or tab is split into 1, 234 and 56.

Quoting: after trimming a token, if it both starts and ends with a double quote, I strip them and trim again. Then "42" in a CSV counts as 42. An empty token is skipped before BigDecimal sees it. Empty tokens appear when a line starts with a separator, because Pattern.split keeps a leading empty string, or when only spaces stand between two semicolons. Trimming the whole line first also fixes the " 42" case that the old comment described, so that comment has to go. The loop's comment now says that a token that is not a number, such as a header, a date or text, is skipped and not counted.

Two worked examples. A file with the single line 12;0,045;-7: today parseInt throws, the line is skipped, n is 0, and the nine printed percentages are all NaN. With the new splitting the line contains a semicolon, so the tokens are 12, 0,045 and -7. The middle one becomes 0.045. Their leading digits are 1, 4 and 7, n is 3, and digits 1, 4 and 7 each plot 33.3 while the others plot 0.0. Second, a file with the lines 0, 15 and 23, which is the Javadoc's own example: each line is one token, the digits are 0, 1 and 2, n is 3, and digits 1 and 2 give 33.3 as before. The single line 0;15;23 now gives exactly the same result, and I add that to the Javadoc.

Other behaviour changes, all intended by the task: a value beyond the int range such as 2147483648 used to throw and be skipped and now counts with digit 2. A line like "suma 120" used to be dropped whole and now contributes 120 while "suma" is skipped. A leading plus sign still parses, as it did with parseInt. Negative values still count by their absolute value, because the unscaled value's abs is taken.

What stays: the file is read the same way, an IOException still prints "Brak pliku!" and returns, the count array and its size are untouched, and the percentages are still printed. The series is still appended to lineChartBenford without clearing. The n == 0 case still yields NaN, but now only when the file has no number at all, so I reword that comment from "no integer lines" to "no numeric values". The comment on n also changes from "once per integer line" to "once per numeric value". The unused-looking int liczba declaration at the top of the method goes, since the loop now declares the BigDecimal where it is used.

Callers keep the same signature, benfordDataFromFile(File). The program has a test that runs both the main controller and an instance of this class on the same mixed file. If that file contains lines the old parser rejected, this copy now counts more values than before. Whether that test compares the two results directly still has to be checked, and the main controller may need the same treatment to stay in step.

A test should pin down several cases. A plain integer file gives exactly the old percentages. A semicolon line with a decimal comma gives the expected digits. A tab-separated line splits. A comma-and-space line splits on both. A quoted field counts. A header, a date and an empty field are ignored. Zero counts in n but in no plotted digit. 0.0045 maps to 4. A value beyond int range is counted. leadingDigit(int) itself should still give 4 for 4721.

@@ -8,10 +8,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javafx.application.Application;
 import javafx.event.ActionEvent;
@@ -24,6 +26,11 @@
 
 public class BeforodOpenFromFileOK1 extends Application {
     @FXML LineChart<Number, Number> lineChartBenford;
+
+    // Column separators: a line with ; or a tab is split on those, and a comma in it is a
+    // decimal comma; any other line is split on commas and whitespace.
+    private static final Pattern SEPARATOR_STRONG = Pattern.compile("[;\\t]+");
+    private static final Pattern SEPARATOR_WEAK = Pattern.compile("[,\\s]+");
 
     @FXML
     private Stage stage;
@@ -57,20 +64,21 @@
         }
     }
     /**
-     * Appends without clearing, so each chosen file adds another line. A 0 line counts in n but in
-     * no plotted digit: 0, 15 and 23 give 33.3 for digits 1 and 2.
+     * Appends without clearing, so each chosen file adds another line. Every number on a line is
+     * counted, with columns split by ; or tab (then a comma is a decimal comma) or else by commas
+     * and whitespace. A zero value counts in n but in no plotted digit: 0, 15 and 23 give 33.3 for
+     * digits 1 and 2, and so does the single line 0;15;23.
      */
     public void benfordDataFromFile(File file){
 
 
-        // n rises once per integer line, so the divisor is their count: 9 of them, 3 starting with 1,
+        // n rises once per numeric value, so the divisor is their count: 9 of them, 3 starting with 1,
         // give 100*3/9 = 33.3.
         int n =0;
         float procent = 0;
         // Indexed by leading digit of the value's absolute value, 0 to 9.
         int [] count = new int[500];
         XYChart.Series series3 = new XYChart.Series();
-        int liczba = 0;
         Path sciezkaDoPliku = Paths.get(file.getAbsolutePath());
 
         List<String> odczyt;
@@ -86,22 +94,21 @@
 
         for(String ls:odczyt) {
 
-                        // A blank or non-integer line is skipped and not counted.
-                        try {
-                            // Integer.parseInt does not trim, so " 42" is skipped, while +42
-                            // parses.
-                            liczba = Math.abs(Integer.parseInt(ls));
-                        } catch (NumberFormatException e) {
-                            continue;
-                        }
+            for (String token : splitValues(ls)) {
+                BigDecimal liczba = parseValue(token);
+                // A token that is not a number (header, date, text) is skipped and not counted.
+                if (liczba == null) {
+                    continue;
+                }
 
-            int digit = leadingDigit(liczba);
-            count[digit]++;
-            n++;
+                int digit = leadingDigit(liczba);
+                count[digit]++;
+                n++;
+            }
 
         }
 
-            // With no integer lines n is 0 and each percentage is NaN.
+            // With no numeric values n is 0 and each percentage is NaN.
             for (int i = 1; i <10 ; i++) {
                 //lecą pojedynczo
                 procent = 100F*count[i]/n;
@@ -125,6 +132,45 @@
         return x;
     }
 
+    // pierwsza cyfra znacząca liczby dowolnego znaku; 0 dla zera
+    public static int leadingDigit(BigDecimal x) {
+        if (x.signum() == 0) {
+            return 0;
+        }
+        // The unscaled value holds the significant digits: 0.0045 is 45 with scale 4 and gives 4.
+        return x.unscaledValue().abs().toString().charAt(0) - '0';
+    }
+
+    // Splits a line into value tokens; a blank line gives none.
+    static String[] splitValues(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        if (trimmed.indexOf(';') >= 0 || trimmed.indexOf('\t') >= 0) {
+            return SEPARATOR_STRONG.split(trimmed);
+        }
+        return SEPARATOR_WEAK.split(trimmed);
+    }
+
+    // Parses one token, or returns null when it is not a number. Surrounding quotes are dropped
+    // and a comma is read as a decimal comma, so "0,045" gives 0.045 and +42 gives 42.
+    static BigDecimal parseValue(String token) {
+        String t = token.trim();
+        if (t.length() >= 2 && t.startsWith("\"") && t.endsWith("\"")) {
+            t = t.substring(1, t.length() - 1).trim();
+        }
+        if (t.isEmpty()) {
+            return null;
+        }
+        t = t.replace(',', '.');
+        try {
+            return new BigDecimal(t);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Application declares start abstract, so this empty body lets the class compile.
      */
